In the horizontal header row, a position that has no contract shows whatever stock its recycled card displayed before. The old symbol, name, region icon and portfolio marker all stay on screen, and tapping the card opens that earlier stock's detail page. This misleads users, because the card stands for a stock that is not at that position. Such a position should show a blank card that still takes up its place in the row and does nothing when tapped. Cards that do have a contract must look and behave as they do today.

The fault is in the first statement of `bind`. It accepts a nullable `IBContract`, and when the item is null it returns before touching any view. A `ViewHolder` in a `RecyclerView` is reused, so after that early return the card still has everything the previous `bind` call gave it. The code's own comment says that views are set on every bind because holders are recycled and may carry another row's state, yet the null path skips exactly that work.

The leftover text is only half of the problem. The click listener is installed at the end of `bind`, and its lambda captures the `item` of that call. When a later call returns early, the old listener stays on `itemView` with the old contract inside it. The card therefore shows the wrong stock and also opens it, and it passes `headerAdapter.data` as it is at click time, a list that may no longer contain that stock.

Take a holder first bound to a contract whose `pureSymbol` is "ABC" and whose `nameCN` is "Alpha", with the preference on. `text1` shows "ABC" and `text2` shows "Alpha". If the same holder is then bound to null, the present code leaves both texts, the region icon and the marker as they are, and a tap calls `startStockDetail` with the ABC contract. Under the new code the second bind sets both texts to the empty string, makes the region icon and the marker invisible, and a tap opens nothing.

A brand new holder that receives null first has a milder form of the same fault. Nothing has been set on it, so it shows whatever the layout declares by default, which may include the `hot` image, since every normal bind takes care to hide that. I therefore move the two settings that do not depend on the contract, hiding `hot` and zeroing the right margin of `text1`, ahead of the null check. Both kinds of card then share them, and the null branch only has to deal with the texts, the region icon and the marker.

For clicks I want one source of truth. The holder gets a private `contract` property that `bind` assigns first, before any branch, so it is null exactly when the last bound item is null. A single listener, installed when the holder is constructed, calls `openDetail`, which reads that property. The alternative is to keep the listener in `bind` and remove it in the null branch. That would work, but the state of the card would then live partly in a captured variable, and any future early exit could bring the same fault back.

One detail of that listener matters in Kotlin. `headerAdapter` is a constructor property declared as `var`, and inside an `init` block the plain name refers to the constructor parameter. A lambda there that used `headerAdapter` directly would hold on to the first value even if the property were reassigned. Putting the body in the member function `openDetail` avoids this, because the name resolves to the property there. The id and the list are thus still read at click time, which matters because `id` is read through the adapter in the page position lambda.

An empty card also should not look tappable. `setOnClickListener` makes a view clickable, so with the listener in place from construction I set `itemView.isClickable` in `bind` according to whether there is an item. That removes pressed feedback and keeps accessibility services from announcing an action that does nothing. A programmatic `performClick` can still reach the listener, and for that case `openDetail` returns when `contract` is null. It does so before it calls `ViewUtil.isFastClick`, which probably records the time of the call, so a click without a contract should not swallow a real one that follows shortly after.

I considered hiding the whole `itemView` with `GONE`, or filtering null entries out of the list. Hiding the root of a `RecyclerView` item tends to leave odd gaps, and filtering would shift positions. `PackageStockHorizontalScrollListActivity` and `GlobalForexPresenter` both hold this adapter, and they probably keep it in step with other content by position. A blank card keeps the position count intact. For the same reason I use `INVISIBLE` for the region icon instead of `GONE`, and `setVisibleOrInvisible` with false for the marker, so both keep their space.

The opposite transition needs care too. After an empty bind the region icon is invisible, so the next real contract has to make it visible again. The present code already sets `region.visibility` to `VISIBLE` before it sets the icon, and that line stays. I put a comment on it, because it could otherwise look redundant and be deleted. The texts and the marker are assigned on every non-null bind anyway.

For a real contract the click path does what it does today. The fast click check comes before any work, the walk up the context wrappers stops at the first activity, tracking is skipped when none is found, and navigation uses the view's own context with the same `item` and `markets` arguments. I leave `headerAdapter.data` alone, so it can still include a null entry when a neighbouring card is tapped. Whether the detail page copes with that still has to be checked, but it is no different from now.

A test should bind one holder to a contract and then to null, and check that both texts are empty, that the region icon and marker are invisible, that `itemView` is not clickable, and that `performClick` starts no navigation. It should then bind a second contract to the same holder and check that the region icon is visible again and that a click opens the second contract, not the first. A fresh holder bound straight to null should have `hot` gone.

@@ -2,7 +2,8 @@
  * Binds IBContract items into a horizontally scrolling row of header cards, each showing a symbol
  * and a name in an order chosen by a preference, a region icon and a portfolio marker. A card
  * click records a page position on the hosting activity, keyed by the adapter's id, then opens
- * stock detail and passes the adapter's whole list as markets.
+ * stock detail and passes the adapter's whole list as markets. A null item gives an empty card that
+ * keeps its place in the row and ignores clicks.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -51,8 +52,29 @@
         var region: ImageView = itemView.findViewById(R.id.image_stock_market_region)
         var portfolio: ImageView = itemView.findViewById(R.id.image_in_portfolio)
 
+        // The contract the card shows now, or null while the card is empty.
+        private var contract: IBContract? = null
+
+        init {
+            // One listener serves every bind; openDetail reads the holder's state at click time.
+            itemView.setOnClickListener { openDetail() }
+        }
+
         fun bind(item: IBContract?) {
-            if (item == null) return
+            contract = item
+            itemView.isClickable = item != null
+            // Every view is set on every bind, also for a null item, because holders are recycled
+            // and may still carry another row's state.
+            hot.visibility = View.GONE
+            ViewUtil.setMarginRight(text1, 0)
+            if (item == null) {
+                text1.text = ""
+                text2.text = ""
+                // Invisible rather than gone, so the empty card keeps its layout.
+                region.visibility = View.INVISIBLE
+                ViewUtil.setVisibleOrInvisible(portfolio, false)
+                return
+            }
             // With the preference on, line one shows the symbol and line two the name; with it
             // off, the order is reversed.
             if (KernelPrefs.isPortfolioSwitchNameCodeEnable()) {
@@ -63,39 +85,35 @@
                 text1.text = item.nameCN
                 text2.text = item.pureSymbol
             }
-            // These views are set on every bind because holders are recycled and may still carry
-            // another row's state.
-            hot.visibility = View.GONE
-            ViewUtil.setMarginRight(text1, 0)
+            // An empty card hides the region icon, so it has to be shown again here.
             region.visibility = View.VISIBLE
             UIUtils.setRegionIcon(region, item.region)
             // setVisibleOrInvisible keeps the marker's space when it is hidden, so the text stays
             // aligned across cards.
             ViewUtil.setVisibleOrInvisible(portfolio, KernelService.getQuoteService().isInPortfolio(item.symbol))
+        }
 
-
-            this.itemView.setOnClickListener {
-                if (ViewUtil.isFastClick()) return@setOnClickListener
-                // Walk up the context wrappers to find the hosting activity
-                var context: Context? = this.itemView.context.unwrapTigerContext()
-                var activity: Activity? = null
-                // The loop stops at the first Activity, or at a context that is not a
-                // ContextWrapper.
-                while (context != null) {
-                    if (Activity::class.java.isAssignableFrom(context.javaClass)) {
-                        activity = context as Activity
-                        break
-                    }
-                    val baseContext = (context as? ContextWrapper)?.baseContext ?: break
-                    context = baseContext.unwrapTigerContext()
+        private fun openDetail() {
+            val item = contract ?: return
+            if (ViewUtil.isFastClick()) return
+            // Walk up the context wrappers to find the hosting activity
+            var context: Context? = this.itemView.context.unwrapTigerContext()
+            var activity: Activity? = null
+            // The loop stops at the first Activity, or at a context that is not a ContextWrapper.
+            while (context != null) {
+                if (Activity::class.java.isAssignableFrom(context.javaClass)) {
+                    activity = context as Activity
+                    break
                 }
-                // If no activity is found, tracking is skipped but navigation still happens.
-                activity?.let {
-                    TrackPageUtils.setPagePosition(it, { headerAdapter.id ?: "" })
-                }
-                // Navigation uses the view's own context, not the activity found above.
-                IQuoteNavigations.startStockDetail(this.itemView.context, item, markets = headerAdapter.data)
+                val baseContext = (context as? ContextWrapper)?.baseContext ?: break
+                context = baseContext.unwrapTigerContext()
             }
+            // If no activity is found, tracking is skipped but navigation still happens.
+            activity?.let {
+                TrackPageUtils.setPagePosition(it, { headerAdapter.id ?: "" })
+            }
+            // Navigation uses the view's own context, not the activity found above.
+            IQuoteNavigations.startStockDetail(this.itemView.context, item, markets = headerAdapter.data)
         }
     }
 
